The satellite screen wires its five constellation checkboxes with five near-identical copies of the same code, then repeats the visibility rule five more times. The choice of fix-mode text is split between the refresh code and its helper, and each refresh prepares for an empty satellite list that is never used. A small change to the checkboxes has to be made several times over, and a slip is easy to miss. Please tidy this so that each rule is stated once. Checkbox behaviour, visibility, status text and the satellites drawn must stay exactly as they are.

The checkbox setup is the bulk of the problem. For GPS, BD, Glanass, Galileo and QZSS the code looks up a box, checks it, and attaches a fresh anonymous `OnCheckedChangeListener` whose only distinct content is one call such as `setSateDisplayGps(isChecked)`. Eight lines carry two facts: which id, and which setter. Everything else is copied, and a copy that forwards to the wrong setter would look almost identical to a correct one.

The visibility section has the same shape. With a non-null provider it evaluates `connectionProvider.isEnabled() ? View.VISIBLE : View.GONE` once per box, although the comment above already says all five share the one flag. The code should say what the comment says: one decision, applied to the whole group.

The fix-mode text is a different kind of repetition. `getModeName` maps 15 and 16 to entry 1 of a string array and sends everything else to `DeviceConnectHelper2.getStatusLimitText`. `onRefresh` then branches on the device name and, for other devices, calls that same `getStatusLimitText` itself. So the fallback lives in two places, and a reader has to combine both to learn that the special mapping needs a particular device as well as a particular mode.

The last oddity is the satellite list. `satelliteInfoList` is a private field, filled with a new `LinkedList` when null and then overwritten straight away by `gnssSate.getSatellites()`. The allocation can never reach the view: either the getter returns and replaces it, or it throws and the method leaves the normal path. A local holding the getter's result is enough, and the `LinkedList` import goes with it.

For the checkboxes I want one array of ids and one listener. `initUI` walks the array and gives every box the same treatment, and the listener compares the id of the toggled button to choose the setter. The two facts per constellation then sit next to each other, in the array and in the branch chain, and the setup sequence is written once. A further constellation would need an entry in each, which is easier to check than another copied block.

A smaller step would be a helper taking an id and a listener. It removes the lookup and the `setChecked` repetition but keeps five anonymous classes, which is where most of the lines are. Method references paired with ids would be shorter still, but the callbacks here are anonymous classes, and I would have to check which language level the module builds with. One ordinary listener avoids that question. I also use an if chain rather than a switch, because resource ids may not be compile-time constants in every kind of Android module.

The order inside the loop matters. Each box is checked first and gets its listener afterwards, so the initial `setChecked(true)` is not reported to the satellite view. The loop does the same for each box in turn. Reversing those two calls would look harmless but could push `true` into five display setters during setup, so the existing comment about this stays, and still describes the code.

Sharing a listener raises the question of which view it talks to. The present anonymous classes read the `satelliteView` field at the moment of the toggle, not a captured copy. The shared listener is an instance field and reads the same field in the same way, so if `initUI` runs again and binds a new view, later toggles reach the new one, as they do today. The ids go in a static array because they do not vary by instance; the listener cannot be static because it needs the fragment's view.

Take a concrete toggle. The user unticks the Galileo box: at present the fourth anonymous class runs and calls `setSateDisplayGalileo(false)`. With the shared listener, the button's id equals `R.id.checkBoxGalileo`, the first three comparisons fail, the fourth matches, and the same setter receives the same `false`. No other setter is touched in either case.

For visibility I compute the value once and apply it in a loop over the same ids. If the provider reports false, all five boxes become `GONE`; if it reports true, all five become `VISIBLE`; if there is no provider, the block is skipped and the layout decides, exactly as now. The one difference is that `isEnabled` is asked once instead of five times. It is probably a plain getter, and a single answer also guarantees that the boxes cannot disagree with each other.

For the mode text, `getModeName` takes the device condition as a second argument and owns the whole rule. Suppose the device name contains "GNSSIOAdapter" and `solutionLevel` is 15: today the branch enters `getModeName`, which returns entry 1 of the array, and the merged condition yields that same entry. With another device and the same 15, today's else branch calls `getStatusLimitText(15)`; afterwards the device half of the condition is false and the method falls through to that same call. A value of 4 goes to the helper text for both kinds of device, before and after.

I am careful about what sits inside the `try`. The device-name lookup stays outside it, so a failure there still propagates as it does now, while the satellite getter and the mode lookup stay inside. The getter is also still called before the mode text is worked out and before `String.format`, so if it throws, the status line is left alone just as at present. Passing `getSatellites()` directly to the view at the end would be shorter, but it would let the text change before the failure.

Outwardly nothing moves. `getModeName` and `satelliteInfoList` are private, so changing the signature of one and turning the other into a local affects nobody else. The activity that hosts this fragment creates it with the plain no-argument constructor, and that keeps working because the new members are simple initialised fields. The comment on `getModeName` has to change, since the method now covers every device, and so does the one above the name check. I also correct the `isIsGnssIO` spelling while that line is being used differently anyway.

A test should pin down the pairings, since that is where a shared listener could go wrong: toggling each box in both directions must reach its own setter and no other, and setup alone must reach none. It should also check the provider's three cases (absent, enabled, disabled) across all five boxes, and the mode text for 15, 16 and 4 with and without the "GNSSIOAdapter" name. Finally, the list passed to the view should be the very instance that `getSatellites` returned.

@@ -23,7 +23,6 @@
 import com.garnovex.device.imp.gnss.data.Nmea0183Data;
 import com.garnovex.ui.fragment.BaseFragment;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import com.garnovex.device.DeviceHandle;
@@ -34,27 +33,55 @@
 
     private TextView loadingTips;
     private GnssSatelliteInfoView satelliteView;
-    private List<Nmea0183Data.GnssSatInfo> satelliteInfoList = null;
 
     private DeviceHandle gnssDevice = null;
 
     /**
-     * Fix modes 15 and 16 both map to entry 1 of the position_engine string array; any other
-     * value, for example 4, uses DeviceConnectHelper2.getStatusLimitText. onRefresh calls this
-     * only for GNSSIOAdapter devices.
+     * The constellation checkboxes. initUI treats all of them alike; only constellationListener
+     * tells them apart.
      */
-    private String getModeName(int fixMode)
+    private static final int[] CONSTELLATION_CHECK_BOX_IDS = {
+            R.id.checkBoxGps,
+            R.id.checkBoxBd,
+            R.id.checkBoxGlanass,
+            R.id.checkBoxGalileo,
+            R.id.checkBoxQZSS
+    };
+
+    /**
+     * Forwards a checkbox toggle to the display setter of its constellation. satelliteView is read
+     * on each toggle, so the listener keeps working after initUI binds a new view.
+     */
+    private final CompoundButton.OnCheckedChangeListener constellationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int id = buttonView.getId();
+            if (id == R.id.checkBoxGps) {
+                satelliteView.setSateDisplayGps(isChecked);
+            } else if (id == R.id.checkBoxBd) {
+                satelliteView.setSateDisplayBd(isChecked);
+            } else if (id == R.id.checkBoxGlanass) {
+                satelliteView.setSateDisplayGlonass(isChecked);
+            } else if (id == R.id.checkBoxGalileo) {
+                satelliteView.setSateDisplayGalileo(isChecked);
+            } else if (id == R.id.checkBoxQZSS) {
+                satelliteView.setSateDisplayQZSS(isChecked);
+            }
+        }
+    };
+
+    /**
+     * For a GNSSIOAdapter device, fix modes 15 and 16 both map to entry 1 of the position_engine
+     * string array. Any other value, for example 4, and every value from another device uses
+     * DeviceConnectHelper2.getStatusLimitText.
+     */
+    private String getModeName(int fixMode, boolean isGnssIO)
     {
-        String nameString;
-        if (fixMode == 15 || fixMode == 16)
+        if (isGnssIO && (fixMode == 15 || fixMode == 16))
         {
-            nameString = getResources().getStringArray(R.array.sthlib_app_position_engine)[1];
+            return getResources().getStringArray(R.array.sthlib_app_position_engine)[1];
         }
-        else
-        {
-            nameString = DeviceConnectHelper2.getStatusLimitText(fixMode);
-        }
-        return nameString;
+        return DeviceConnectHelper2.getStatusLimitText(fixMode);
     }
     private void initUI()
     {
@@ -64,48 +91,11 @@
         // Each checkbox is checked before its listener is attached, so the initial
         // setChecked(true) does not reach the view; later toggles forward the new state to the
         // matching display setter.
-        CheckBox checkBoxGps = rootView.findViewById(R.id.checkBoxGps);
-        checkBoxGps.setChecked(true);
-        checkBoxGps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                satelliteView.setSateDisplayGps(isChecked);
-            }
-        });
-        CheckBox checkBoxBd = rootView.findViewById(R.id.checkBoxBd);
-        checkBoxBd.setChecked(true);
-        checkBoxBd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                satelliteView.setSateDisplayBd(isChecked);
-            }
-        });
-        CheckBox checkBoxGlanass = rootView.findViewById(R.id.checkBoxGlanass);
-        checkBoxGlanass.setChecked(true);
-        checkBoxGlanass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                satelliteView.setSateDisplayGlonass(isChecked);
-            }
-        });
-        CheckBox checkBoxGalileo = rootView.findViewById(R.id.checkBoxGalileo);
-        checkBoxGalileo.setChecked(true);
-        checkBoxGalileo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                satelliteView.setSateDisplayGalileo(isChecked);
-            }
-        });
-
-        CheckBox checkBoxQZSS = rootView.findViewById(R.id.checkBoxQZSS);
-        checkBoxQZSS.setChecked(true);
-        checkBoxQZSS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                satelliteView.setSateDisplayQZSS(isChecked);
-            }
-        });
+        for (int checkBoxId : CONSTELLATION_CHECK_BOX_IDS) {
+            CheckBox checkBox = rootView.findViewById(checkBoxId);
+            checkBox.setChecked(true);
+            checkBox.setOnCheckedChangeListener(constellationListener);
+        }
 
         // Cached once here; onRefresh reads data only through this handle.
         gnssDevice = DeviceManager.gnss.getDeviceHandle();
@@ -115,11 +105,10 @@
         // With no provider the checkboxes keep their layout visibility; otherwise all five share
         // the one isEnabled flag, so they are shown or hidden together.
         if (null != connectionProvider) {
-            checkBoxGps.setVisibility(connectionProvider.isEnabled() ? View.VISIBLE : View.GONE);
-            checkBoxBd.setVisibility(connectionProvider.isEnabled() ? View.VISIBLE : View.GONE);
-            checkBoxGlanass.setVisibility(connectionProvider.isEnabled() ? View.VISIBLE : View.GONE);
-            checkBoxGalileo.setVisibility(connectionProvider.isEnabled() ? View.VISIBLE : View.GONE);
-            checkBoxQZSS.setVisibility(connectionProvider.isEnabled() ? View.VISIBLE : View.GONE);
+            int visibility = connectionProvider.isEnabled() ? View.VISIBLE : View.GONE;
+            for (int checkBoxId : CONSTELLATION_CHECK_BOX_IDS) {
+                rootView.findViewById(checkBoxId).setVisibility(visibility);
+            }
         }
     }
 
@@ -168,23 +157,13 @@
             return;
         }
         Nmea0183Data gnssSate = (Nmea0183Data)gnssDevice.getData();
-        // A device whose name contains "GNSSIOAdapter" takes the getModeName path, which adds the
-        // 15/16 mapping; other devices go straight to the helper text.
-        boolean isIsGnssIO =  DeviceManager.gnss.getCurrentDeviceInfo().name.contains("GNSSIOAdapter");
+        // Only a device whose name contains "GNSSIOAdapter" gets the 15/16 mapping of getModeName.
+        boolean isGnssIO = DeviceManager.gnss.getCurrentDeviceInfo().name.contains("GNSSIOAdapter");
         try {
-            if (null == satelliteInfoList)
-                satelliteInfoList = new LinkedList<Nmea0183Data.GnssSatInfo>();
+            // Read before the status text is set, so a failure here leaves the text untouched.
+            List<Nmea0183Data.GnssSatInfo> satelliteInfoList = gnssSate.getSatellites();
 
-            satelliteInfoList = gnssSate.getSatellites();
-
-            int fixMode = gnssSate.solutionLevel ;
-            String mode = "";
-            if (isIsGnssIO) {
-                mode = getModeName(fixMode);
-            }
-            else {
-                mode = DeviceConnectHelper2.getStatusLimitText(fixMode);
-            }
+            String mode = getModeName(gnssSate.solutionLevel, isGnssIO);
             // With mode text M, usedSatelliteCount 12 and viewSatCount 18 the status reads
             // "M(12/18)".
             String satelliteinfo = String.format("%s(%s)", mode , gnssSate.usedSatelliteCount + "/" + gnssSate.viewSatCount);
